When any check in the game-start tests fails, the report gives only a bare expected/actual pair. A wrong Platform or GunActor count does not say what the stage actually held. A failed Escape check does not say which input processor was asked, or whether the key was ignored or consumed without raising the flag. The Box2D polygon test does not say which fixture had the wrong filter bits, or what a wrong fixture count or corner set points to. Each failure should explain itself, so the suite can be diagnosed without a debugger. No existing check should be weakened.

The three tests assert the right things, but nearly every assertion has no message. The first test counts Platform and GunActor instances over stage.getActors() and compares the totals with 2 and 1. If loading hands over a different set of actors, JUnit reports "expected: <2> but was: <0>", and that tells me nothing about what the stage holds. The stage might still be showing a loading screen, or the actors might be wrapped in groups, or entirely different classes might be present. The loop already visits every actor, so it is the natural place to record what it sees.

For that test I plan to collect the class name of each actor into a list during the same loop. That list then feeds the messages of the two count assertions and of the Integer-bodies assertion. I use getName rather than getSimpleName because an anonymous actor subclass has an empty simple name, and that would leave a blank entry in the report. The messages are passed as Supplier lambdas, so the string is only built when a check fails. The list is effectively final, so the lambdas may capture it. The counters are never captured, which keeps them free to increment. This needs ArrayList and List imports. The file imports nothing else from java.util besides HashSet and Set, so I add both and keep the imports in alphabetical order.

The bodies assertion stays as bodies(Integer.class).size() compared with 2. The helper lives in GameTestSupport and is probably a collection of world bodies. I do not rely on its element type or its toString. I only attach the actor list as context, because a wrong body count usually comes with a stage that never finished loading, and the actor list shows exactly that.

The escape test makes three checks. The flag starts false, keyDown(Keys.ESCAPE) returns true, and then the flag is true. Without messages, the second and third failures look the same in a report ("expected: <true> but was: <false>"), yet they mean different things. If keyDown returns false, the processor ignored Escape. If the flag stays false after keyDown returned true, the key was consumed by something that does not set IS_BACK_BUTTON_PRESSED. Putting inputProcessor().getClass().getName() in both messages shows which processor the screen exposed. That is the first thing I would want to know if the screen ever wraps its processor in a multiplexer. Calling inputProcessor() again inside the supplier is safe, because the test already calls it directly. The first check gets a fixed message explaining that a raised flag at the start means Global's statics were not restored.

The polygon test has the most to gain, because its failures are the hardest to interpret. Today a wrong fixture count reads as "expected: <2> but was: <1>". Given the JSON this test writes, a count of 1 almost certainly means the loader took "other" (one polygon) instead of "rock" (two polygons). A count of 3 would mean it merged both entries. The message names the temporary file's path and states that reading. That makes the skip-by-name behaviour the comment describes something a failing run actually reports.

I also want a new check that sharpens the test without loosening anything. Right after casting the first fixture's shape, I assert that first.getVertexCount() is 3. The corner set compares only distinct Vector2 values, so a shape with a duplicated or extra vertex could collapse into the right set, or fail with a confusing set difference. Pinning the count to three separates "wrong number of corners" from "wrong corners".

For the corner set assertion itself, I attach a message that says what each common wrong answer means. Take rock's first triangle (0,0),(1,0),(0,1) at scale 2. Today the expected set is {(0,0),(2,0),(0,2)}. Without scaling the actual set would be {(0,0),(1,0),(0,1)}, and with the body position leaking into the local vertices it would be {(3,4),(5,4),(3,6)}. At present either case prints just the two sets. With the message, the report also says that unscaled corners mean the scale was skipped and that corners shifted by (3,4) mean the position leaked into the local vertices. The expected set and the assertion are unchanged.

The filter bits loop currently uses a for-each over body.getFixtureList(). A failure says "expected: <4> but was: <1>" without naming the fixture. I turn it into an indexed loop over the Array's size field and fetch each fixture with get(i), as the test already does for index 0. That lets each message name the fixture index. The expected values 4 and 6 stay, and the comparison is still int against the widened short field. The Fixture import stays in use. The remaining field checks (position, type and user data) get short fixed messages, so that a report names the property without needing line numbers.

Apart from the added vertex-count check, none of this changes what passes or fails. Every existing assertion keeps its expected and actual values, and one assertion is added. The comments about the Global statics restore, about reordered points and about native memory all stay true. The comment promising that category and mask bits are checked on every fixture still holds with the indexed loop. The world.dispose call at the end is untouched. It still runs only when all assertions pass, as it does now, but changing that is a resource question rather than a diagnostic one.

As a concrete before-and-after, suppose the stage held one Platform, one GunActor and a Label. Today the report says "expected: <2> but was: <1>". Afterwards it adds "expected two Platform actors on the stage, which held [..Platform, ..GunActor, com.badlogic.gdx.scenes.scene2d.ui.Label]", with the package prefixes in place. Likewise, suppose the second fixture carried category bits 1. Today the loop fails anonymously. Afterwards the report reads "category bits of fixture 1 ==> expected: <4> but was: <1>".

@@ -27,7 +27,9 @@
 import com.zenvavia.geokiller.util.Global;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +40,21 @@
 		start();
 		// The stage's actors are counted by class: two Platform actors and one GunActor are
 		// expected once loading hands over.
+		// The class name of every actor is kept so that a failing count shows what the stage held
+		// instead of just the wrong number.
 		int platforms = 0, guns = 0;
+		List<String> actorNames = new ArrayList<>();
 		for (Actor actor : stage.getActors()) {
+			actorNames.add(actor.getClass().getName());
 			if (actor instanceof Platform) platforms++;
 			if (actor instanceof GunActor) guns++;
 		}
-		assertEquals(2, platforms);
-		assertEquals(1, guns);
+		assertEquals(2, platforms, () -> "expected two Platform actors on the stage, which held " + actorNames);
+		assertEquals(1, guns, () -> "expected one GunActor on the stage, which held " + actorNames);
 		// Bodies are counted separately, by the type of their user data; two world bodies are
 		// expected to carry an Integer.
-		assertEquals(2, bodies(Integer.class).size());
+		assertEquals(2, bodies(Integer.class).size(),
+				() -> "expected two world bodies with Integer user data; the stage held " + actorNames);
 	}
 
 	@Test
@@ -55,9 +62,13 @@
 		start();
 		// GameTestSupport restores Global's statics before each test, so the flag starts false
 		// here; keyDown returning true marks the key as consumed.
-		assertFalse(Global.IS_BACK_BUTTON_PRESSED);
-		assertTrue(inputProcessor().keyDown(Keys.ESCAPE));
-		assertTrue(Global.IS_BACK_BUTTON_PRESSED);
+		assertFalse(Global.IS_BACK_BUTTON_PRESSED,
+				"the back flag was already raised before Escape; Global's statics were not restored");
+		assertTrue(inputProcessor().keyDown(Keys.ESCAPE),
+				() -> "keyDown(ESCAPE) was not consumed by " + inputProcessor().getClass().getName());
+		assertTrue(Global.IS_BACK_BUTTON_PRESSED,
+				() -> "Escape was consumed by " + inputProcessor().getClass().getName()
+						+ " but the back flag stayed false");
 	}
 
 	@Test
@@ -77,11 +88,15 @@
 		Body body = new Box2dFactory().createPolygonBody(world, new Vector2(3, 4), BodyDef.BodyType.DynamicBody,
 				(short) 4, (short) 6, "rock", "rock1", null, new BodyEditorLoader(new FileHandle(json)), 2f);
 
-		assertEquals(new Vector2(3, 4), body.getPosition());
-		assertEquals(BodyDef.BodyType.DynamicBody, body.getType());
-		assertEquals("rock1", body.getUserData());
-		assertEquals(2, body.getFixtureList().size);
+		assertEquals(new Vector2(3, 4), body.getPosition(), "the body should sit at the requested position");
+		assertEquals(BodyDef.BodyType.DynamicBody, body.getType(), "the body should keep the requested type");
+		assertEquals("rock1", body.getUserData(), "the body should carry the given user data");
+		assertEquals(2, body.getFixtureList().size,
+				() -> "expected one fixture per polygon of \"rock\" in " + json.getPath()
+						+ "; 1 suggests \"other\" was read instead, 3 that both entries were merged");
 		PolygonShape first = (PolygonShape) body.getFixtureList().get(0).getShape();
+		assertEquals(3, first.getVertexCount(),
+				"rock's first polygon is a triangle, so its shape should keep three corners");
 		// The corners are compared as a set because PolygonShape.set may reorder the points. They
 		// are local to the body, so placing it at (3, 4) leaves them unshifted.
 		Set<Vector2> corners = new HashSet<>();
@@ -90,10 +105,13 @@
 			first.getVertex(i, corner);
 			corners.add(corner);
 		}
-		assertEquals(Set.of(new Vector2(0, 0), new Vector2(2, 0), new Vector2(0, 2)), corners);
-		for (Fixture fixture : body.getFixtureList()) {
-			assertEquals(4, fixture.getFilterData().categoryBits);
-			assertEquals(6, fixture.getFilterData().maskBits);
+		assertEquals(Set.of(new Vector2(0, 0), new Vector2(2, 0), new Vector2(0, 2)), corners,
+				"rock's first triangle at scale 2; unscaled corners mean the scale was skipped, "
+						+ "corners shifted by (3, 4) mean the position leaked into the local vertices");
+		for (int i = 0; i < body.getFixtureList().size; i++) {
+			Fixture fixture = body.getFixtureList().get(i);
+			assertEquals(4, fixture.getFilterData().categoryBits, "category bits of fixture " + i);
+			assertEquals(6, fixture.getFilterData().maskBits, "mask bits of fixture " + i);
 		}
 		// A World holds native Box2D memory, which is freed only by dispose.
 		world.dispose();
